Completing a code on the protection code screen starts a short delay before the screen moves on, and that delayed step still happens if the user leaves in the meantime. A matching code can then be posted while the screen is stopped. If the user returns before the delay ends, the screen can jump to confirmation by itself, or post an empty first code next to the typed one.

A step waiting when the screen is stopped or reset should never take effect. The user should come back to a clean first round, with nothing sent. Uninterrupted entry must behave as it does today.

When a round fills, the keypad handler hands one of three follow-up steps to ThreadUtils.postOnUiThreadDelayed with TRANSITION_DELAY. After a first entry it calls resetInterface(code), after a match it calls setProtectionCode, and after a mismatch it calls the plain resetInterface. Nothing keeps track of that step once it is queued. Whatever happens to the screen during the delay, the step runs as if the user were still looking at filled indicators.

The screen does have a rule for coming back: each start calls resetInterface(null), which drops partial input and the stored first code. That rule and the queued step know nothing of each other. The reset puts the fields back to the first round, and then the older step arrives and acts on fields that now belong to a new visit. That is the cause, and it is a matter of ownership rather than of how long the delay lasts.

The matching case is the worst one. Say the first entry is "1234" and the second is "1234" too. The indicators turn correct and the lambda is queued, but it reads mProtectionCode only when it runs. If the screen stops and starts again inside the 200 ms, the reset has already set mProtectionCode to the empty string. The lambda then calls setProtectionCode with "" and "1234", so the form carries two values that differ, although the user typed the same code twice.

If the user stays away longer than the delay, the same lambda runs with the field intact and posts "1234" twice from a stopped screen. The values are right, but the request starts when nobody is there to see its outcome. Whatever the form task does with the activity or a progress dialog at that moment probably does not expect a stopped host either, though that code would have to be checked before claiming more than that.

The first round has a milder version. With "1234" typed once, the queued step is resetInterface("1234"). If a quick stop and start fits inside the delay, the user first sees the set-code title with nothing stored, and a moment later the older step switches the title to confirmation and stores "1234". The screen has promised a fresh start and then takes it back without any input.

What I want is one rule: a waiting transition belongs to the visit that scheduled it, and stopping or resetting the screen ends its right to run. I keep a field for the transition that is still allowed to act, null when there is none. Each queued transition compares itself with that field when its time comes and returns if it is no longer the one. Withdrawing it is then just a matter of clearing the field.

I could take the callback out of the queue instead. That needs a Handler owned by the fragment, because the only thing this code uses from ThreadUtils here is the delayed post, and I do not want to assume it has a matching removal call. Comparing identities leaves the posting path as it is. The price is that a dropped transition stays queued until its delay ends, holding the fragment for at most that long, exactly as the present lambdas do.

Checking isResumed or getView inside each lambda looks shorter but does not solve the problem. After a quick stop and start the fragment is resumed and has a view again, so such a check passes and the old step still runs against the new visit. A plain boolean has a similar hole: once a new transition sets it, an older one still in the queue would take it for its own. A separate object for every scheduled transition avoids both mistakes.

The field is cleared in two places. The stop callback is the natural partner of the reset that happens on start, so that is where leaving the screen is handled. The private resetInterface also clears it, because the public resetInterface can be called from outside this flow, and a reset asked for there should win over an older step in the same way. When the step itself performs the reset, it has already cleared the field before running its action, so the second clearing does no harm.

For the matching case I also capture the first code in a local at the moment the comparison succeeds. With every reset dropping the waiting step, the field should no longer change underneath it, so this is not what carries the fix. It does make the two arguments plainly the two values that were just found equal, instead of relying on a mutable field staying put until later. The call still goes through setProtectionCode with the same parameters.

Run through the new lines, the examples come out as follows. With "1234" entered twice and a stop before the delay ends, the stop clears the field, the queued object finds that it is not the pending one, and no form is posted. With "1234" entered once and a quick return, the start shows the set-code title and stores nothing, and the late step leaves it that way. Without an interruption the object still matches, runs after the same 200 ms, and does what the lambda does now.

Dropping a step leaves the keypad locked while the screen is stopped, because the unlock is part of the reset that no longer runs. That is safe, since the next start resets and unlocks it. The mismatch branch works the same way: its error text and error indicators are set before the delay, and only the reset that follows is dropped, with the reset on start taking its place. I leave the literal 4 in that branch alone, since it has nothing to do with timing.

Some comments have to follow. The one in lockInterface says delayed posts can run after the view is destroyed, which stops being true for these transitions, although a reset requested from outside can still come at such a time, so the null check stays. The class description should mention the new rule too. No existing method changes its signature, so the SetProtectionCodeFragment_ subclass and the Router call that starts the screen by class are unaffected.

A test should control the main looper's clock. It should complete two matching rounds, stop before 200 ms, advance the clock and check that nothing is posted, then repeat this with a start inside the window and check that the set-code title stays. A first round interrupted in the same way should not reach confirmation. The uninterrupted cases matter just as much: one entry leads to confirmation, a match posts once with both codes, and a mismatch returns to the first round.

@@ -4,7 +4,9 @@
  * fills, the code moves into mProtectionCode after TRANSITION_DELAY and the title switches to
  * confirmation; a matching second round posts both codes, while a mismatch shows an error and
  * restarts from the first round. The interface is locked during each delayed transition and
- * unlocked by resetInterface. Skipping posts only the confirmation flag "1". On Android 6.0 and
+ * unlocked by resetInterface. A transition belongs to the visit that scheduled it: when the screen
+ * is stopped or reset before the delay ends, the transition is dropped and neither changes the
+ * round nor posts a form. Skipping posts only the confirmation flag "1". On Android 6.0 and
  * later a successful response may lead to a fingerprint-enabling screen carrying the code before
  * the usual response handling.
  */
@@ -70,6 +72,12 @@
      */
     private String mProtectionCode = "";
 
+    /**
+     * The delayed transition that is still allowed to run; null when none is waiting. A queued
+     * transition that is no longer held here does nothing when its time comes.
+     */
+    private DelayedTransition mPendingTransition;
+
     // MARK: Lifecycle
 
     @Override
@@ -78,6 +86,16 @@
         // Every start returns to the first round, dropping any partial input and any stored first
         // code.
         resetInterface(null);
+    }
+
+    @Override
+    public void onStop() {
+        // A code completed just before leaving must not switch the round or post the form while
+        // the screen is stopped, nor interfere with the next visit. The keypad may stay locked
+        // here; onStart resets and unlocks it.
+        cancelPendingTransition();
+
+        super.onStop();
     }
 
     @Override
@@ -137,23 +155,25 @@
             // пустой переданный код = кода нет он пустой
             if (mProtectionCode.isEmpty()) {
                 // первый ввод кода, переходим к подтверждению
-                ThreadUtils.postOnUiThreadDelayed(() -> resetInterface(code), TRANSITION_DELAY);
+                postTransition(() -> resetInterface(code));
             } else {
                 // With a first entry of "1234", a second "1234" marks the indicators correct and
                 // sends both; "1243" shows the error and restarts.
                 if (mProtectionCode.equals(code)) {
                     // коды совпадают
                     mProtectionCodeIndicator.setIndicatorState(length, ProtectionCodeIndicator.IndicatorStatuses.kStatusCorrect);
-                    // Both arguments are equal at this point; the interface stays locked until the
-                    // response is handled.
-                    ThreadUtils.postOnUiThreadDelayed(() -> setProtectionCode(mProtectionCode, code), TRANSITION_DELAY);
+                    // The first code is captured now, so the form gets exactly the two values that
+                    // were just compared. Once the form is sent, the interface stays locked until
+                    // the response is handled.
+                    final String firstCode = mProtectionCode;
+                    postTransition(() -> setProtectionCode(firstCode, code));
                 } else {
                     // не совпадают
                     showError(getString(R.string.alert_protection_codes_not_equal));
                     // устанавливаем ошибку
                     mProtectionCodeIndicator.setIndicatorState(4, ProtectionCodeIndicator.IndicatorStatuses.kStatusError);
                     // сбрасываем ввод
-                    ThreadUtils.postOnUiThreadDelayed(this::resetInterface, TRANSITION_DELAY);
+                    postTransition(this::resetInterface);
                 }
             }
         } else {
@@ -205,6 +225,9 @@
     }
 
     private void resetInterface(String code) {
+        // A reset wins over any older transition that is still waiting.
+        cancelPendingTransition();
+
         // True for a null or empty code or one whose length differs from the indicator count.
         // Example with 4 indicators: null gives the set-code title and an empty mProtectionCode;
         // "1234" gives the confirm title and stores "1234".
@@ -230,9 +253,27 @@
         }
     }
 
+    /**
+     * Runs the action after TRANSITION_DELAY, unless the screen is stopped or reset before that.
+     * Only one transition can wait at a time; a newer one takes the place of the previous one.
+     */
+    private void postTransition(Runnable action) {
+        final DelayedTransition transition = new DelayedTransition(action);
+        mPendingTransition = transition;
+        ThreadUtils.postOnUiThreadDelayed(transition, TRANSITION_DELAY);
+    }
+
+    /**
+     * Drops the waiting transition, if any. It stays in the queue until its delay ends, but its
+     * action is not run.
+     */
+    private void cancelPendingTransition() {
+        mPendingTransition = null;
+    }
+
     private void lockInterface(boolean lock) {
-        // Delayed posts can run before the view exists or after it is destroyed; then nothing is
-        // locked or unlocked.
+        // Delayed transitions are dropped on stop, but a reset can still be requested from outside
+        // before the view exists or after it is destroyed; then nothing is locked or unlocked.
         if (getView() == null) {
             return;
         }
@@ -241,6 +282,31 @@
     }
 
     // MARK: Types
+
+    /**
+     * A step between two rounds, or from the last round to sending the form. Each scheduled step
+     * is a separate object, so a late one cannot be mistaken for the one scheduled after it.
+     */
+    private class DelayedTransition implements Runnable {
+
+        private final Runnable mAction;
+
+        public DelayedTransition(Runnable action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public void run() {
+            // dropped or replaced while waiting
+            if (mPendingTransition != this) {
+                return;
+            }
+
+            // Cleared before the action, which may itself reset the interface.
+            mPendingTransition = null;
+            mAction.run();
+        }
+    }
 
     private class SetProtectionCodeCallback extends Authentication.FormBodyCallback<AuthenticationModel> {
 
